Saving the star-account hotel lists is not reliable today. The two lists for a brand are written with two separate calls, so a brand can be left with only one of them stored. Each write checks whether the brand already has a row and then updates or inserts as two unguarded steps on two separate database handles. Every save also reports success even when nothing was stored. Saving should write both lists together in one atomic step, each check-then-write should be atomic, and the results should say truthfully whether a row was written.

This class keeps one row per brand type in starhotelCrop, with the bound list and the bindable list stored as serialized blobs in two columns. Writing goes through insrtBind and insrtUnBind, which both reach insrtCrop. That method compiles a count statement on the readable database and reads how many rows match the brand. It then calls updateCrop or inserts through the writable database. Both branches sit inside a catch that logs the exception and falls through to return true. updateCrop does the same: it logs any exception and returns true regardless of what happened.

The program saves a fetched crop list by calling insrtBind and then insrtUnBind back to back, for the same brand type. The same pair is used again to re-save a list it has just read. This shows the real shape of a save: both columns of one brand in one go. The API only allows it as two independent writes. If the second call fails, or the process dies between them, the row keeps a new bound list next to an old or missing bindable list. Nothing tells the caller, because both calls answered true.

Inside insrtCrop there is a second gap. The count and the write are separate statements with no transaction around them, and they use getReadableDatabase for one and getWritableDatabase for the other. Another write for the same brand can slip in between them. Two first-time saves could then both see a count of zero and both insert, which leaves duplicate rows for one brand type. getCropList reads only the first matching row, so one of those writes would quietly never be seen. The two handles are probably the same connection underneath, but the code does not rely on that, and nothing makes the two steps one unit.

The fix I want has three parts. A public method stores both lists of a brand in one step. Every check-then-write runs inside one transaction on the writable database. And the boolean results report what happened. I am keeping insrtBind and insrtUnBind exactly as callers use them today, with the same names, parameters and single-column semantics. The existing call pairs keep compiling and keep writing what they write now.

For the shared core I am pulling the count into a small helper, countCrop. It takes the database it should run on, so the count happens on the same writable handle and inside the same transaction as the write. writeCrop then takes a brand type and a ready ContentValues. It begins a transaction, counts, and either updates the matching rows or inserts a new one. It marks the transaction successful only when a row was actually written, then ends the transaction in a finally block. Only the columns present in the ContentValues are touched. A single-column save still leaves the other column alone on update, just as it does now.

I thought about reusing updateCrop from the new path, as insrtCrop does today. But updateCrop fetches its own database handle and swallows its own exceptions. A failure inside it could never roll back the surrounding transaction or reach the caller's result. It also only knows how to write one column. So the transactional path uses db.update directly, and updateCrop stays a public stand-alone method. Its contract improves: it now returns whether the update touched at least one row, and false when it caught an exception.

The new public method, insrtCropList, takes a brand type, the bound list and the bindable list. It builds one ContentValues holding both blobs plus the brand type and hands it to writeCrop. I am not overloading createContentValue for this, because its three-argument shape would clash with the existing one. A call such as createContentValue(x, null, list) would become ambiguous for any code that passes a literal null field. A separately named private builder, createCropListValue, avoids that. The existing createContentValue stays unchanged, since it is public and other code may build values with it.

Error handling keeps the file's pattern: catch Exception, log through Debug.error with the tag. The only difference is that the public entry points now return false from the catch instead of falling through to true. insrtCrop and insrtCropList each wrap the whole call, including serialization, in their own try. So a failure while building the values is reported the same way as a failure while writing. writeCrop itself does not catch. An exception from update inside the transaction skips setTransactionSuccessful, runs endTransaction, rolls back, and reaches the caller's catch.

Here is a first save with an empty table. insrtBind("x", a) counts 0, inserts a row with binded set and brandType "x", and returns true, both before and after. Then insrtUnBind("x", b) counts 1 and updates only the unbind column, so binded keeps a. The result is true both times, and the stored row is identical under the old and new code. With insrtCropList("x", a, b) on an empty table, one transaction counts 0 and inserts a single row that already holds both blobs. No moment exists where only one of them is stored.

Now a failing case. Suppose the field passed to updateCrop names no real column, so update throws an SQLiteException. Today the exception is logged and the method returns true. After the change it is logged and the method returns false. Similarly, if insert refuses a row, say because of a constraint, it returns -1. Today insrtCrop ignores that and returns true. With the new lines writeCrop sees -1, leaves the transaction unmarked so it rolls back, and the caller gets false.

The visible behavioural change for callers is exactly that: the booleans from insrtBind, insrtUnBind and updateCrop can now be false. Current call sites ignore the result, so they are unaffected. The javadoc lines that said the result is always true become false statements, so I am rewriting them to describe the new meaning. The class header says the booleans carry no failure signal and describes the count-then-update flow, so it needs a matching rewrite. The comment in getCropList about rows created by a single insert stays true for the one-column methods. I am extending it to mention that the combined method writes both columns.

Some edges stay as they are on purpose. The brand type is still bound through String.valueOf in the count and the update, so a null brand type still matches only rows stored as the text "null". That quirk is shared with getCropList, and changing it would alter what existing saved rows match. The nullColumnHack passed to insert is still BRANDTYPE and still never takes effect, because every ContentValues built here carries the brand type. The table name, column names and blob format are untouched, so data already on devices reads back the same.

Transactions on the Android SQLiteDatabase can nest, so a caller that already holds one still works. The inner begin and end join the outer transaction rather than committing early. A test should pin down several things. insrtCropList on an empty table leaves exactly one row whose two blobs deserialize to the given lists. A second insrtCropList for the same brand updates rather than duplicates. insrtBind followed by insrtUnBind still yields one row with both columns set. updateCrop on a brand with no row returns false. A write that throws, such as one with an unknown field name, returns false and leaves the table unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores one row per brand type in the starhotelCrop table, holding the bound and the bindable
  * hotel lists as serialized blobs in two separate columns. getCropList reads that row back.
- * insrtBind and insrtUnBind pass their list and target column to insrtCrop, which counts the rows
- * for the brand type and then either updates that one column through updateCrop or inserts a new
- * row. Errors during a write are logged and swallowed, so the boolean results carry no failure
- * signal.
+ * insrtBind and insrtUnBind write one of the two columns, insrtCropList writes both at once.
+ * Every such write counts the rows for the brand type and then either updates the given columns
+ * or inserts a new row inside one transaction on the writable database, so the count and the
+ * write cannot be split by another write. Errors during a write are logged, and the boolean
+ * results report whether a row was actually written.
  */
 package com.selvavik.hotel.data;
 
@@ -15,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.selvavik.hotel.model.StarHotelCropList;
@@ -54,8 +56,9 @@
 			if (cursor.moveToFirst()) {
 				cl = new StarHotelCropList();
 				cl.brand_type = cursor.getString(cursor.getColumnIndex(BRANDTYPE));
-				// A row created by a single insert has only one list column written, so the other
-				// column holds whatever the schema gives unset columns.
+				// A row created by insrtBind or insrtUnBind alone has only one list column written,
+				// so the other column holds whatever the schema gives unset columns; insrtCropList
+				// always writes both columns.
 				cl.binding = (ArrayList<StarHotelCrop>) Util.deserialize(cursor.getBlob(cursor
 				        .getColumnIndex(BINDED)));
 				cl.canbinding = (ArrayList<StarHotelCrop>) Util.deserialize(cursor.getBlob(cursor
@@ -83,6 +86,24 @@
 	public static boolean insrtUnBind(String brandType, ArrayList<StarHotelCrop> list) {
 		return insrtCrop(brandType, UNBIND, list);
 	}
+	
+	/**
+	 * 同时写入星账户已绑定和可绑定酒店的列表，两列在同一事务中写入
+	 * 
+	 * @param brandType 星账号品牌类型
+	 * @param binding 已绑定酒店列表
+	 * @param canbinding 可绑定酒店列表
+	 * @return 写入了一行返回 true，失败返回 false
+	 */
+	public static boolean insrtCropList(String brandType, ArrayList<StarHotelCrop> binding,
+	        ArrayList<StarHotelCrop> canbinding) {
+		try {
+			return writeCrop(brandType, createCropListValue(brandType, binding, canbinding));
+		} catch (Exception e) {
+			Debug.error(TAG, e.toString());
+			return false;
+		}
+	}
 		
 	/**
 	 * 插入星账户绑定或可绑定酒店的列表
@@ -90,35 +111,62 @@
 	 * @param brandType 星账号品牌类型
 	 * @param field 酒店是的绑定还是可绑定
 	 * @param list 数据列表
-	 * @return 始终为 true
+	 * @return 写入了一行返回 true，失败返回 false
 	 */
 	private static boolean insrtCrop(String brandType, String field, ArrayList<StarHotelCrop> list) {
-		InnmallDB mInnmallDB = InnmallDB.getInstance(InnmallApp.getInstance());
-		try {
-			String selection = BRANDTYPE + " = ?";
-            String sql = "select count(*) from " + "starhotelCrop" + " where " + selection;
-            SQLiteStatement s = mInnmallDB.getReadableDatabase().compileStatement(sql);
-            int num;
-            try {
-                s.bindString(1, String.valueOf(brandType));
-                num = (int)s.simpleQueryForLong();
-            } finally {
-                s.close();
-            }
+		try {
 			// Example: the first insrtBind("x", a) inserts {brandType: x, binded: a}; a later
 			// insrtUnBind("x", b) counts 1 and updates only unbind, so binded keeps a.
-			if (num > 0) {
-				StarHotelDBUtils.updateCrop(brandType, field, list);
-			} else {
-				// The nullColumnHack is never used here, because createContentValue always
-				// supplies two keys.
-				mInnmallDB.getWritableDatabase().insert("starhotelCrop", BRANDTYPE, 
-				        createContentValue(brandType, field, list));
-			}
+			return writeCrop(brandType, createContentValue(brandType, field, list));
 		} catch (Exception e) {
 			Debug.error(TAG, e.toString());
-		}
-		return true;
+			return false;
+		}
+	}
+	
+	/**
+	 * 在同一事务中查询记录数并更新或插入，只写入 cv 中包含的列
+	 * 
+	 * @param brandType 星账号品牌类型
+	 * @param cv 要写入的列
+	 * @return 写入了一行返回 true
+	 */
+	private static boolean writeCrop(String brandType, ContentValues cv) {
+		InnmallDB mInnmallDB = InnmallDB.getInstance(InnmallApp.getInstance());
+		SQLiteDatabase db = mInnmallDB.getWritableDatabase();
+		boolean written;
+		db.beginTransaction();
+		try {
+			String selection = BRANDTYPE + " = ?";
+			if (countCrop(db, brandType) > 0) {
+				written = db.update("starhotelCrop", cv, selection,
+				        new String[] { String.valueOf(brandType) }) > 0;
+			} else {
+				// The nullColumnHack is never used here, because every ContentValues built in
+				// this class carries the brand type.
+				written = db.insert("starhotelCrop", BRANDTYPE, cv) != -1;
+			}
+			if (written) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+	
+	/**
+	 * 查询指定品牌类型的记录数
+	 */
+	private static int countCrop(SQLiteDatabase db, String brandType) {
+		String sql = "select count(*) from " + "starhotelCrop" + " where " + BRANDTYPE + " = ?";
+		SQLiteStatement s = db.compileStatement(sql);
+		try {
+			s.bindString(1, String.valueOf(brandType));
+			return (int) s.simpleQueryForLong();
+		} finally {
+			s.close();
+		}
 	}
 	
 	/**
@@ -127,19 +175,19 @@
 	 * @param brandType 酒店品牌类型
 	 * @param field 字段
 	 * @param list 酒店列表
-	 * @return 始终为 true
+	 * @return 至少更新了一行返回 true，失败返回 false
 	 */
 	public static boolean updateCrop(String brandType, String field, ArrayList<StarHotelCrop> list) {
 		InnmallDB mInnmallDB = InnmallDB.getInstance(InnmallApp.getInstance());
 		try {
 			// 更新已有数据
 			String where = BRANDTYPE + " = ?";
-			mInnmallDB.getWritableDatabase().update("starhotelCrop", 
-			        createContentValue(brandType, field, list), where, new String[] { String.valueOf(brandType) });
+			return mInnmallDB.getWritableDatabase().update("starhotelCrop", 
+			        createContentValue(brandType, field, list), where, new String[] { String.valueOf(brandType) }) > 0;
 		} catch (Exception e) {
 			Debug.error(TAG, e.toString());
-		}
-		return true;
+			return false;
+		}
 	}
 	
 	/**
@@ -153,4 +201,16 @@
 		cv.put(BRANDTYPE, brandType);
 		return cv;
 	}
+	
+	/**
+	 * 创建同时包含已绑定和可绑定列表的contentValue 值
+	 */
+	private static ContentValues createCropListValue(String brandType, ArrayList<StarHotelCrop> binding,
+	        ArrayList<StarHotelCrop> canbinding) {
+		ContentValues cv = new ContentValues();
+		cv.put(BINDED, Util.serializeObj(binding));
+		cv.put(UNBIND, Util.serializeObj(canbinding));
+		cv.put(BRANDTYPE, brandType);
+		return cv;
+	}
 }
